The live show test is one long method in which the story is buried under repeated plumbing. Bringing a screen up and waiting for it, reaching its root view to look for text, taking a screen down and following an ad are each spelled out again wherever they happen, and the service binding, heartbeat tick and floating window lookup sit inline among the checks. Please make the test read as the sequence of steps a viewer takes, with each repeated piece written once. Every existing check, wait and order of steps must stay as it is.

The method channelsTrailerReminderLiveInWindowAndAdsToReplayAndTrailer walks through a whole viewing session, and that breadth is deliberate: the floating window, the return to full screen and the ads all depend on what has happened before. What makes it hard to follow is not the length of the story but the mechanics between its steps. I want the mechanics out of the way and the story left exactly as it is told now.

The clearest repetition is starting a screen. The channel list, the trailer list, the live room and the replay each build an activity controller, call setup and then settle for 1500. The existing open helper does the same for an intent, but it returns only the activity. The room and the replay need the controller afterwards, because the test later pauses, stops and destroys them, so they cannot use open and repeat its body instead.

So the shared part should work on the controller. I add start, which takes an ActivityController, sets it up, settles for 1500 and hands the same controller back. Callers that want the activity call get on the result, and callers that have to tear the screen down keep the controller. The open helper becomes its class name assertion followed by start and get, so the wait after setup has one home.

I considered giving start a class and an intent, mirroring open. The two list screens are built without an intent, so that shape would need either a null argument or a second overload. Passing the controller in avoids both: each call site still uses the same buildActivity form it uses today, and start has no opinion about how the screen was built.

I also considered sending the room and the replay through open. That would add a class name assertion to two intents that are not checked that way at present. It might well hold, but it is a new expectation and not a simplification, and open would still have to change what it returns. I keep open's signature, since other tests in the package may call it, and leave those two checks as they are.

The second repetition is looking for text on a screen. Every such call reaches through getWindow and getDecorView before it gets to the words that matter. A small seenOn taking an activity and a text passes the same decor view to seenText. I choose a name distinct from seen and seenText because a method declared in this class hides statically imported methods of the same name, and the test still calls seen for the window button.

Tearing down is the same chain of pause, stop and destroy for the room and for the replay, and it becomes leave. I keep the wait out of it on purpose: the room is followed by settle(500) and the replay by settle(1000). Folding a wait into leave would either change one of those or need a parameter that says less than the plain settle call does.

Following an ad is the repetition with the most lines. Today one BaseModel gets type 24 and link id 802, goes to UIHelper.startADDetail, and after settle(1500) the next started activity is taken from channels. Then the same object is given link id 803 and the sequence runs again. The new followAd does this for a given live id and returns the intent, so the test body only says which show the ad leads to.

Taking concrete values, for 802 the present lines hand startADDetail an ad with type 24 and link id 802 and build VODPlayActivity from the resulting intent. With followAd(channels, "802") the ad carries the same type and id, the wait is the same, and the same queue supplies the intent. For 803 the present lines reuse the first object, while the new ones create a fresh one, again with type 24 and now link id 803. The trailer page is still opened through open, so its class name is still asserted.

That fresh object is the only difference in the input to the code under test. I think it is the better arrangement, because the second ad can no longer carry anything left on the model by the first call. The test sets only the type and the link id on the model, so nothing it sets itself is lost.

Three single-use pieces also move out, because they are about the test environment and not about the viewer. Preparing the player service binding becomes letPlayerServiceBind, the reflective send to heartBeatingHandler becomes tickHeartbeat, and the lookup of the last view in the window manager becomes topWindow. Their explanations move with them. In the binding helper I hold the application in a local typed Application, which needs one import, instead of fetching it anew for each argument.

The lookup keeps its meaning precisely: it still takes the element at size minus one, so with three views registered it returns the one at index 2, and it is still called only after isWindowShowing has been asserted. The binding is likewise still prepared before the room row is clicked, which matters because the manager probably binds during that click or soon after it. The tick still sends message 0, and the settle(1000) before the request check stays in the test.

Checked exceptions need a little care. The present open declares only InterruptedException and calls settle, so start can declare the same. For seenOn, followAd and tickHeartbeat I declare Exception: the heartbeat one uses reflection, and for the other two it avoids assuming anything about what the called methods declare. The test method already throws Exception, so no caller has to handle more than before.

No new case is needed, since the behaviour being checked does not change. What has to be confirmed is that every assertion survives with its value: the stream address on the live intent, live id 801 in the heartbeat, no leave request while the show moves to the window, 802 when the replay is left, and the titles on each screen. The one thing someone will notice is that a failing text check or start now shows an extra helper frame in its stack trace, with the line in the story directly beneath it.

@@ -1,6 +1,7 @@
 package app.zalletix.view.liveShow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,9 +46,55 @@
 
     static <T extends Activity> T open(Class<T> c, Intent i) throws InterruptedException {
         assertEquals(c.getName(), i.getComponent().getClassName());
-        T a = Robolectric.buildActivity(c, i).setup().get();
+        return start(Robolectric.buildActivity(c, i)).get();
+    }
+
+    /** Sets the screen up and gives it time to load. */
+    static <T extends Activity> ActivityController<T> start(ActivityController<T> screen) throws InterruptedException {
+        screen.setup();
         settle(1500);
-        return a;
+        return screen;
+    }
+
+    /** Takes the screen down, as the system does once it is left. */
+    static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    static void seenOn(Activity a, String text) throws Exception {
+        seenText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Follows an ad (link type 24) to the live show and returns what it starts. */
+    static Intent followAd(Activity from, String liveId) throws Exception {
+        BaseModel ad = new BaseModel();
+        ad.setType(24);
+        ad.setLinkId(liveId);
+        UIHelper.startADDetail((BaseActivity) from, ad);
+        settle(1500);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The system's side of bindService: LiveShowManager binds the player service by its action. */
+    static void letPlayerServiceBind() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(application, PLMediaPlayerService.class).setAction("LiveShowManager");
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(application, PLMediaPlayerService.class),
+                Robolectric.buildService(PLMediaPlayerService.class, bind).create().get().onBind(bind));
+    }
+
+    /** The heartbeat thread's 30 s tick. */
+    static void tickHeartbeat(LiveShowManager manager) throws Exception {
+        java.lang.reflect.Field f = LiveShowManager.class.getDeclaredField("heartBeatingHandler");
+        f.setAccessible(true);
+        ((Handler) f.get(manager)).sendEmptyMessage(0);
+    }
+
+    /** The view added last to the window manager. */
+    static View topWindow() {
+        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        return wm.getViews().get(wm.getViews().size() - 1);
     }
 
     static void tap(View v) {
@@ -59,43 +106,33 @@
     @Test
     public void channelsTrailerReminderLiveInWindowAndAdsToReplayAndTrailer() throws Exception {
         signIn();
-        Activity channels = Robolectric.buildActivity(LiveShowChannelListViewActivity.class).setup().get();
-        settle(1500);
+        Activity channels = start(Robolectric.buildActivity(LiveShowChannelListViewActivity.class)).get();
         android.widget.ListView list = listIn(channels.getWindow().getDecorView());
         list.setSelection(list.getHeaderViewsCount()); // below the banner and the trailers
         settle(300);
-        seenText(channels.getWindow().getDecorView(), "坚果上新 直播间");
+        seenOn(channels, "坚果上新 直播间");
         list.setSelection(list.getCount() - 1);
         settle(300);
-        seenText(channels.getWindow().getDecorView(), "家居好物回看");
+        seenOn(channels, "家居好物回看");
 
-        Activity trailers = Robolectric.buildActivity(LiveShowTrailerActivity.class).setup().get();
-        settle(1500);
-        seenText(trailers.getWindow().getDecorView(), "周末特惠预告");
+        Activity trailers = start(Robolectric.buildActivity(LiveShowTrailerActivity.class)).get();
+        seenOn(trailers, "周末特惠预告");
         inRow(trailers, "周末特惠预告", R.id.iv_live_trailer_is_notify).performClick();
         settle(1000);
         assertEquals(1, ShopServer.lastRequest("SubmitLiveAdvanceNoticePush").getIntValue("Type"));
 
-        // the system's side of bindService: LiveShowManager binds the player service by its action
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), PLMediaPlayerService.class).setAction("LiveShowManager");
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(RuntimeEnvironment.getApplication(), PLMediaPlayerService.class),
-                Robolectric.buildService(PLMediaPlayerService.class, bind).create().get().onBind(bind));
+        letPlayerServiceBind();
         inRow(channels, "坚果上新 直播间", R.id.llyt_live_room_content).performClick();
         settle(1000);
         Intent live = shadowOf(channels).getNextStartedActivity();
         assertEquals("rtmp://127.0.0.1/live/801", live.getStringExtra("EXTRA_MEDIA_URL"));
-        ActivityController<LiveShowRealTimeActivity> room = Robolectric.buildActivity(LiveShowRealTimeActivity.class, live).setup();
-        settle(1500);
-        seenText(room.get().getWindow().getDecorView(), "坚果上新 直播间");
+        ActivityController<LiveShowRealTimeActivity> room = start(Robolectric.buildActivity(LiveShowRealTimeActivity.class, live));
+        seenOn(room.get(), "坚果上新 直播间");
         LiveShowManager manager = App.getContext().getLiveShowManager();
         // the player stand-in got the stream and reported that none plays here
         assertTrue(manager.isBindService());
         assertFalse(manager.isPlaying());
-        // the heartbeat thread's 30 s tick
-        java.lang.reflect.Field f = LiveShowManager.class.getDeclaredField("heartBeatingHandler");
-        f.setAccessible(true);
-        ((Handler) f.get(manager)).sendEmptyMessage(0);
+        tickHeartbeat(manager);
         settle(1000);
         assertEquals("801", ShopServer.lastRequest("sendHeartBeatMessage").getString("liveId"));
 
@@ -103,13 +140,12 @@
         ShadowSettings.setCanDrawOverlays(true);
         seen(room.get().findViewById(R.id.live_show_window_tv)).performClick();
         assertTrue(room.get().isFinishing());
-        room.pause().stop().destroy();
+        leave(room);
         settle(500);
         assertTrue(manager.isWindowShowing());
         assertTrue(manager.isBindService());
         assertNull(ShopServer.lastRequest("submitCustomerLeaveLiveChannel"));
-        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        View window = wm.getViews().get(wm.getViews().size() - 1);
+        View window = topWindow();
         assertTrue(window.findViewById(R.id.player_surfaceView).isShown());
         // tapping the window brings the same room back full screen
         tap(window);
@@ -119,23 +155,14 @@
         assertFalse(manager.isWindowShowing());
 
         // an ad (link type 24) to the replay plays it; leaving it tells the live server
-        BaseModel ad = new BaseModel();
-        ad.setType(24);
-        ad.setLinkId("802");
-        UIHelper.startADDetail((BaseActivity) channels, ad);
-        settle(1500);
-        ActivityController<VODPlayActivity> vod = Robolectric.buildActivity(VODPlayActivity.class, shadowOf(channels).getNextStartedActivity()).setup();
-        settle(1500);
-        seenText(vod.get().getWindow().getDecorView(), "家居好物回看");
-        vod.pause().stop().destroy();
+        ActivityController<VODPlayActivity> vod = start(Robolectric.buildActivity(VODPlayActivity.class, followAd(channels, "802")));
+        seenOn(vod.get(), "家居好物回看");
+        leave(vod);
         settle(1000);
         assertEquals("802", ShopServer.lastRequest("submitCustomerLeaveLiveChannel").getString("liveId"));
         // one to a show that has not started opens its trailer page
-        ad.setLinkId("803");
-        UIHelper.startADDetail((BaseActivity) channels, ad);
-        settle(1500);
-        Activity trailer = open(LiveTrailerActivity.class, shadowOf(channels).getNextStartedActivity());
-        seenText(trailer.getWindow().getDecorView(), "周末特惠预告");
+        Activity trailer = open(LiveTrailerActivity.class, followAd(channels, "803"));
+        seenOn(trailer, "周末特惠预告");
 
         // removed from the group: the back key leaves the notice up, its confirm leaves the screen
         KickOutDialog kicked = new KickOutDialog(trailer);
